The boot receiver tests can miss extra service starts. A broadcast that starts RMBridgeService twice passes, because only the first queued start is read. No test checks that a boot with startOnBoot switched off stays idle once a network later appears. Both checks should fail when the service is started more often than asked, or when it was not asked for at all.

The `broadcast` helper sends an intent, idles the main looper, and returns `shadowOf(app).getNextStartedService()`. That call pops a single entry from the queue of started services. If one broadcast starts the service twice, the first start is returned and the second stays queued. In `bootStartsTheServiceWhenAsked` nothing reads the queue after `boot(true)`, so a receiver that starts the service twice on boot still passes. In the network test the leftover start would only show up one call later, where it looks like the wrong broadcast started the service. The helper hides a class of bug that the file exists to catch, namely starting the service more often than asked.

Take a receiver that calls startService twice on boot with a connected network. Today `boot(true)` returns the first intent, its class name equals RMBridgeService, and the test passes. After the fix, the helper reads the queue a second time, finds the second intent, and `assertNull` fails inside that same call. For a correct receiver the second read returns null, so every existing assertion keeps its current meaning. The check belongs in the helper rather than in each test. Every call through `broadcast` and `boot` should get it, and the file already keeps its looper handling in one place for the same reason. The direct `onReceive` call in the network test does not go through the helper, but it already asserts that the queue is empty right afterwards, so nothing changes there.

The second gap is a boot with startOnBoot false while no network is active. `bootStartsTheServiceWhenAsked` runs under Robolectric's default connectivity, which is probably connected, so it never reaches the waiting path with the flag off. A receiver that skips the preference check in its wait-for-network branch, or starts waiting before reading the preference, would later start the service on the first connectivity broadcast. I add a test for exactly that. It sets the active network info to null, boots with false and expects nothing. It then sets a connected Wi-Fi network and sends CONNECTIVITY_ACTION, and again expects nothing. The test builds the network info with the same `ShadowNetworkInfo.newInstance` arguments as the existing test, so both cases use the same notion of a connected network.

This test goes through `boot`, so the receiver gets the application context rather than the restricted one. That is enough here. The restricted-context behaviour is already covered by the existing test, and this case is only about whether the flag is respected on the waiting path. The new test needs no reflection, so it does not declare `throws Exception`.

No new imports are needed. `assertNull`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are all imported already. The comment in `broadcast` that says null means none was started is still true. I add a comment after it to say that a second start from the same broadcast is an error.

@@ -37,7 +37,11 @@
 		// Broadcasts are delivered on the main looper, so it is run until idle before reading the
 		// next started service; null means none was started.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedService();
+		Intent started = shadowOf(app).getNextStartedService();
+		// One broadcast must start the service at most once. A second start left in the queue would
+		// otherwise go unnoticed or be blamed on a later broadcast.
+		assertNull(shadowOf(app).getNextStartedService());
+		return started;
 	}
 
 	private Intent boot(boolean startOnBoot) {
@@ -73,4 +77,16 @@
 		assertNull(broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	@Test
+	public void bootWithoutStartOnBootIgnoresLaterNetwork() {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// With startOnBoot off, a boot without a network must not leave anything waiting.
+		assertNull(boot(false));
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The network arriving later still starts nothing.
+		assertNull(broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 }
